The PSQI result dialog accepts any score it is given, and it fails badly when the score is wrong. A negative score is shown as is. A score above the seek bar's maximum gives a bar stuck at its end while the label shows a different number. If the dialog is created without its arguments, it shows 0 or crashes with a bare NullPointerException, and a broken layout fails the same way.

Invalid input and misuse should fail early with messages that say what went wrong. Pressing OK after the dialog's host has gone should not crash the app.

Today the score travels through the fragment arguments under the literal "risultatoPsqi". It is written in newInstance and read back in onCreateDialog with getArguments().getInt. The javadoc on newInstance warns that the two literals must stay identical, but nothing enforces that. Nothing checks the value either. newInstance stores whatever int it gets, and onCreateDialog hands it straight to SeekBar.setProgress and appends it to the label text.

Several failures follow, and none of them is reported clearly. If the fragment is built with the plain constructor, getArguments() returns null and the first line of onCreateDialog throws a NullPointerException that does not explain the cause. If the arguments exist but lack the key, getInt quietly returns 0, and the user sees a plausible but false score of 0. Take newInstance(-1). setProgress clamps the bar to 0, while the label shows the resource text followed by "-1", so the two views disagree. The same happens at the other end. A score larger than psqiBar.getMax() pins the bar at its maximum, while the label prints the real number.

I want each of these to fail where the mistake is made, with a message that names the cause. The only caller passes rispostePsqi.getPsqiResult() into newInstance. The earliest point where a bad value can be caught is that call, while the stack trace still leads back to the code that computed the score. A negative score cannot come from a finished questionnaire, so newInstance throws IllegalArgumentException for risultato < 0. The message includes the value, so newInstance(-1) fails with "PSQI score cannot be negative: -1" instead of opening a dialog with mismatched views. Any score of zero or more is still accepted there, so what the caller passes today keeps working.

The upper bound cannot be checked in newInstance, because the real limit is the seek bar's maximum, and that comes from the layout. I don't want to write a second copy of that number into the code, where it could drift from the layout. So the check goes in onCreateDialog, right before setProgress, and compares against psqiBar.getMax(). A score above it throws IllegalStateException, and the message gives both the score and the range the bar supports. If the bar's maximum were M and the score M + 3, the bar would show M and the label M + 3 today. With the check, the mismatch is reported instead of shown.

For the arguments, I keep the key's string value exactly as it is, so bundles saved before a configuration change still read back correctly. The literal moves into a private constant that both sides use, and the javadoc that said the keys "must stay identical" is reworded around the constant. onCreateDialog then checks that the arguments exist and contain the key. If not, it throws IllegalStateException telling the developer to create the dialog through newInstance(int). I use containsKey rather than testing the returned value, because 0 is a legitimate score and cannot serve as a marker for a missing key.

The two findViewById results also get checked together. If the layout were ever renamed or restructured, the first use of either view would throw a NullPointerException with no hint of which id is missing. One IllegalStateException naming dialog_risultato_psqi and both ids makes that obvious. I also add a comment next to the range check explaining why it exists: setProgress clamps silently, and that is easy to forget.

In the neutral button's listener, startActivity is called on the fragment, and a fragment that is no longer attached throws when asked to start an activity. The button press probably can only arrive late like that while the host is finishing, but the result would be a crash on a plain OK. So the listener checks isAdded(), and if the fragment has already left its activity it only dismisses the dialog and returns. In the normal case the intent is built and started exactly as before, from the application context, so the existing comment about that stays accurate.

I rejected clamping the score into range instead of throwing. That would hide a wrong computation in the questionnaire behind a plausible-looking dialog, which is the same silent failure that getInt's default of 0 gives now. Logging and continuing has the same problem, and it would also bring in a logging dependency the file does not use. Exceptions that name the score and the bound match how the rest of the dialog is written, which is direct and unguarded.

A test should cover these cases. newInstance with a negative value must throw IllegalArgumentException, and newInstance(0) must still succeed. A dialog built with the bare constructor, or with arguments lacking the key, must fail in onCreateDialog with IllegalStateException rather than a NullPointerException or a silent 0. A score equal to the seek bar's maximum must still display, with both the bar and the label showing it, while maximum plus one must throw. The argument key string must remain "risultatoPsqi".

@@ -29,13 +29,23 @@
 	static int risultatoPsqi;
 
 	/**
-	 * The score goes into the arguments bundle under the key "risultatoPsqi", which onCreateDialog
-	 * reads back, so the two keys must stay identical.
+	 * Key of the score in the arguments bundle. newInstance writes it and onCreateDialog reads it,
+	 * so both go through this constant.
+	 */
+	private static final String ARG_RISULTATO_PSQI = "risultatoPsqi";
+
+	/**
+	 * The score goes into the arguments bundle under ARG_RISULTATO_PSQI, which onCreateDialog
+	 * reads back. A negative score cannot come from a finished questionnaire and is rejected here,
+	 * where the stack trace still points at the code that computed it.
 	 */
 	public static DialogRisultatoPsqi newInstance(int risultato) {
+		if (risultato < 0) {
+			throw new IllegalArgumentException("PSQI score cannot be negative: " + risultato);
+		}
 		DialogRisultatoPsqi dialogRisultatoPsqi = new DialogRisultatoPsqi();
 		Bundle args = new Bundle();
-		args.putInt("risultatoPsqi", risultato);
+		args.putInt(ARG_RISULTATO_PSQI, risultato);
 		dialogRisultatoPsqi.setArguments(args);
 		return dialogRisultatoPsqi;
 	}
@@ -44,7 +54,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The field is static, so all instances of this class share it, and it holds whatever
 		// score the last created dialog read.
-		risultatoPsqi = getArguments().getInt("risultatoPsqi");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_RISULTATO_PSQI)) {
+			throw new IllegalStateException(
+					"DialogRisultatoPsqi has no score in its arguments; create it with newInstance(int)");
+		}
+		risultatoPsqi = args.getInt(ARG_RISULTATO_PSQI);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(R.string.titolo_dialog_psqi);
 
@@ -54,7 +69,17 @@
 		// setto la seek bar
 		SeekBar psqiBar = (SeekBar) v.findViewById(R.id.seekBarPsqi);
 		TextView risultatoTextView = (TextView) v.findViewById(R.id.textview_risultato);
+		if (psqiBar == null || risultatoTextView == null) {
+			throw new IllegalStateException(
+					"Layout dialog_risultato_psqi must contain seekBarPsqi and textview_risultato");
+		}
 		
+		// SeekBar.setProgress silently clamps to getMax(), which would leave the bar at its end
+		// while the label shows the real score, so a score beyond the bar is an error instead.
+		if (risultatoPsqi > psqiBar.getMax()) {
+			throw new IllegalStateException("PSQI score " + risultatoPsqi
+					+ " is outside the range of the seek bar (0-" + psqiBar.getMax() + ")");
+		}
 		psqiBar.setProgress(risultatoPsqi);
 		// The number is joined straight onto the resource text with no separator, so a score of 7
 		// shows as that text followed by "7".
@@ -67,6 +92,12 @@
 				// This is built from the application context rather than the hosting activity, and
 				// startActivity is called on the fragment, which launches it through its activity.
 				Intent intent = new Intent(WellnessApplicationContext.getAppContext(), MainActivity.class);
+				// startActivity on a fragment that is no longer attached throws; if the press arrives
+				// after the host activity has gone, just close the dialog instead of crashing.
+				if (!isAdded()) {
+					dialog.dismiss();
+					return;
+				}
 				startActivity(intent);
 			}
 		});
